When a note sample fails to load, the player remembers the failure forever. If starting a load fails, the returned sample id of 0 is cached under the note's key. If the asynchronous load fails later, the dead id stays cached too. From then on, every chord that uses that note gets the useless id and is silently missing a string, and the sample is never loaded again for the life of the pool. Preloading also writes the result into the cache a second time, which would bring the failed entry back. Failed loads should be forgotten so that the next request tries again.

The sample cache in NotePlayer maps a note key to the sound id that SoundPool.load handed back. getSample looks the key up and, on a miss, resolves the resource id through the chord player's resourceIds. It calls load and then puts whatever came back into sampleCache without checking it. preloadSamples goes through the six strings of each chord signature, builds the key for every fretted string and calls getSample on a miss. If the result is non-null, it puts that result into sampleCache again.

That leaves two ways for a broken entry to stick. The first is a synchronous one: 0 is never a valid sound id, and it is what load yields when it cannot start loading the resource. Today that 0 is boxed and cached, so every later getSample for the key returns 0 straight from the cache and never tries again. The second is asynchronous. SoundPool decodes in the background and reports the outcome through its load-complete callback, with a non-zero status meaning failure. Nothing listens for that today, so an id whose decode failed stays in the cache exactly like a good one.

Take a key whose resource cannot be opened. Under the present lines, the first getSample calls load, gets 0, caches 0 and returns it. Every later call returns the cached 0, and track.setTrackId receives 0 each time. Under the new lines, the first call still returns 0, so the caller sees the same value as today, but nothing is cached. The next call runs load again and can succeed once the resource is readable. For the asynchronous case, suppose load returns 5 and the decode then finishes with status 1. Today key to 5 stays cached for good. With the change, the callback removes that entry and unloads 5, and the next getSample loads the sample afresh under a new id.

For the synchronous case I keep getSample's return value unchanged and only skip caching when it is 0. I considered returning null on failure. ChordPlayer passes the result straight into track.setTrackId, though, and if that takes a primitive, null would fail on unboxing where 0 passes through harmlessly today. Returning what callers already get is the safer choice.

For the asynchronous case, the callback only hands me a sample id, not the key, so I need a reverse map from sample id to key. I add a second HashMap, sampleKeys, and fill it whenever a real id goes into sampleCache. A private forgetSample removes the id from sampleKeys, removes the matching key from sampleCache and unloads the id so the failed slot does not linger. The other option, scanning sampleCache for the value on every failure, would work, but it ties the cleanup to iterating a raw map. A small map kept in step at the single place ids are cached is clearer. I register the listener in the constructor because the pool is its own listener owner. I assume nothing else installs a load-complete listener on this pool; that still has to be checked in ChordPlayer, since a second registration would replace this one.

The callback is delivered through a Handler, probably on the main looper or on the thread that built the pool, while getSample runs wherever ChordPlayer calls it from. The two maps must not be changed from both sides at once, so getSample and forgetSample both synchronize on the NotePlayer instance. preloadSamples only reaches the cache through getSample and so shares that lock. The lock is held only for map operations and the load and unload calls, and load returns immediately because decoding happens in the background.

preloadSamples has to change as well, not for tidiness but because its own put would undo the fix. getSample already caches a good id. If it got 0, the old branch would see a non-null Integer and write that 0 back into the cache. The loop now just calls getSample for each fretted string, and the cached variable goes away. The comment above the loop, which says a missing note is added to the cache, remains true because getSample does exactly that.

Some edge cases remain. A track that already holds an id whose decode later fails keeps that id. The fix only makes sure the next lookup loads again; it does not reach into tracks that were set up earlier. If the decode fails after the key was already replaced by a newer successful load, sampleKeys no longer maps the old id, so the removal finds nothing and only the unload runs. That can happen only if the old entry was forgotten first, so nothing valid is lost. The released flag, the stream queue and the finalize path stay as they are.

A test should pin three things down. Loading a key whose load yields 0 returns 0 and leaves sampleCache without the key, so a second call calls load again. A load-complete callback with a non-zero status for a cached id removes both map entries. Preloading a chord whose notes all load fine produces exactly one cache entry per distinct key, the same as before.

@@ -15,6 +15,8 @@
 	boolean released = false;
 	
 	private HashMap sampleCache;
+	// reverse lookup from sample id to its cache key, used by load callbacks
+	private HashMap sampleKeys;
 	private Context context;
 
 	public NotePlayer(final ChordPlayer chordPlayer, final Context context) {
@@ -25,6 +27,17 @@
 
 		// initialize sample cache
 		sampleCache = new HashMap();
+		sampleKeys = new HashMap();
+
+		// forget samples whose asynchronous load failed so a later request retries them
+		setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status != 0) {
+					forgetSample(sampleId);
+				}
+			}
+		});
 
 		// start the stream worker thread
 		if (AppSettings.instance.audioProcessing) {
@@ -45,7 +58,7 @@
 
 	public final void preloadSamples(final ArrayList<String> samples) {
 		// precache specified sound samples
-		Integer cached; String currentNote;
+		String currentNote;
 		for (int i = 0, n = samples.size(); i < n; i++)
 		{
 			// get signature of chord we are dealing with
@@ -58,30 +71,40 @@
 				int fret = ChordPlayer.parseFret(sig, k);
 				if (fret != -1)
 				{
+					// getSample loads and caches the note unless it is cached already
 					currentNote = chordPlayer.makeKey(ChordPlayer.computeIndex(6-k, fret));
-					if (sampleCache.get(currentNote) == null)
-					{
-						cached = getSample(currentNote);
-						if (cached != null)
-						{
-							sampleCache.put(currentNote, cached);
-						}
-					}
+					getSample(currentNote);
 				}
 			}
 		}
 	}
 
-	public final Integer getSample(String key) {
+	public final synchronized Integer getSample(String key) {
 		Integer sample = (Integer) sampleCache.get(key);
 		if (sample == null) {
 			Integer resourceId = (Integer) chordPlayer.resourceIds.get(key);
 			if (resourceId != null) {
 				sample = this.load(this.context, resourceId, 0);
-				sampleCache.put(key, sample);
+				// a sample id of 0 means the load could not be started;
+				// leave the key uncached so the next request tries again
+				if (sample.intValue() != 0) {
+					sampleCache.put(key, sample);
+					sampleKeys.put(sample, key);
+				}
 			}
 		}
 		return sample;
+	}
+
+	private synchronized void forgetSample(final int sampleId) {
+		// drop the failed sample from the cache so it is loaded again on demand
+		Object key = sampleKeys.remove(sampleId);
+		if (key != null) {
+			sampleCache.remove(key);
+		}
+
+		// free the slot held by the failed sample
+		this.unload(sampleId);
 	}
 
     @Override
